An invitation template item can be read from JSON but never written back. pageJsonData ignores the object it is given and always answers null, so an item held in memory cannot be stored or passed on as text, although its raw detail text is kept. Make an item produce JSON that the existing parsing accepts, filling the object handed in and returning its text, and let a whole list of items be turned into one JSON array string. Reading must behave as before, and passing null must not start failing.

The class works in one direction only. The static parse takes a JSON array string and builds items through parseJsonData, but the method that should do the reverse, pageJsonData, has the single statement return null. The object passed in is left untouched, so a caller gets nothing from either the argument or the return value. The raw detail text is stored with a comment saying it is kept after the split, yet it has no way out through pageJsonData either.

I fill in pageJsonData instead of adding a separate writer beside it. The signature already takes a JSONObject and returns a String, which fits filling the object and returning its text. That reading of the contract is an inference from the signature, since the method is an override. Any code that calls it and relies on always getting null would notice the difference, so its callers still have to be checked. The one failure path keeps null as its answer: a JSONException is printed and null comes back.

The names written have to be the ones that are read: background_img, background_color, photo and detail, and likewise item_id, type_name, type and photo_count. All values are strings in this class, so I put them as strings and do not turn the photo count into a number. InvitationTemplateDBBean keeps a list of these items and looks one up by a string key, so keeping the id as plain text is also the safer choice for whatever reads the result later.

The detail could be written in two ways: rebuilt from the photo and other detail lists, or passed through as the raw text. Rebuilding would need InvitationTemplateItemDetail to write itself and would have to guess the original order across two lists. The raw text is already at hand and is what the split takes as input, so writing it back unchanged is simpler and loses nothing that was read. The price is that changes made to the two lists afterwards do not appear in the output, and the method comment has to say so plainly.

Take an item with id "7", type "2" and photo count "3", the other fields empty, and a fresh JSONObject. Today the call returns null and the object stays empty. Afterwards the object holds item_id "7", type "2", photo_count "3" and empty strings for the other names, and the return value is that object as text. It has no template_id, because I write that name only when the item has a non-empty value. An item without a template therefore does not come out with a blank one.

Null needs care, because passing it works today: the argument is never touched. Calling put on it would throw, so for null I write into a new object and only the returned text carries the item. An object that already holds other names keeps them, since I only put the item's own. That includes a template_id already present when the item has none. A field set to null through a setter is simply left out, because put with a null value drops the name.

Since parse deals in array strings, the list needs a counterpart, otherwise every caller would write the same loop. The static pageList gives each item its own new JSONObject, lets pageJsonData fill it, and adds it to a JSONArray in list order. An empty list gives "[]". Each object is put into the array itself and not as its text, because a string element would not satisfy a reader that expects objects.

A test should parse an array of two items, one with a template_id and one without, pass the list to pageList, parse the result again and compare ids, types, photo counts and template ids. It should compare fields and not the string, as the order of names in a JSON object is not something to rely on. Detail is best checked on the object filled by pageJsonData, against the text that went in. One more case should pass null to pageJsonData and expect text back.

@@ -3,7 +3,8 @@
  * kept as strings. The static parse builds instances from a JSON array string through
  * parseJsonData, which also hands the raw "detail" text to InvitationTemplateItemDetail.parse to
  * fill the photo and other detail lists. Its type and photo count are what the template classes
- * join into lookup keys, and its item id keys their id map.
+ * join into lookup keys, and its item id keys their id map. The way back to JSON is pageJsonData
+ * for one item and the static pageList for an array string that parse can read again.
  */
 package com.velvaria.entity.invitition;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Counterpart of parse: returns a JSON array string with one object per item, in list order.
+     */
+    public static String pageList(List<InvitationTemplateItemDBBean> list) {
+        JSONArray array = new JSONArray();
+        for (InvitationTemplateItemDBBean work : list) {
+            JSONObject json = new JSONObject();
+            work.pageJsonData(json);
+            array.put(json);
+        }
+        return array.toString();
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -100,9 +114,32 @@
         return typeName;
     }
 
+    /**
+     * Writes the item into the given object under the names parseJsonData reads, and returns the
+     * object as text, or null after a JSONException. The detail goes out as the raw text that was
+     * read, so later changes to the two detail lists are not included.
+     */
     @Override
     public String pageJsonData(JSONObject json) {
-        return null;
+        // With a null argument only the returned text carries the item.
+        JSONObject target = json == null ? new JSONObject() : json;
+        try {
+            target.put("item_id", itemId);
+            target.put("type_name", typeName);
+            target.put("type", type);
+            target.put("photo_count", photoCount);
+            target.put("background_img", backgroundImg);
+            target.put("background_color", backgroundColor);
+            target.put("photo", photo);
+            target.put("detail", detail);
+            if (StringUtil.isNotEmpty(templateId)) {
+                target.put("template_id", templateId);
+            }
+            return target.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +151,8 @@
         this.backgroundImg = JsonFieldReader.getInstance().readString(json, "background_img");
         this.backgroundColor = JsonFieldReader.getInstance().readString(json, "background_color");
         this.photo = JsonFieldReader.getInstance().readString(json, "photo");
-        // The raw detail text is kept even after it has been split into the two lists.
+        // The raw detail text is kept even after it has been split into the two lists, because
+        // pageJsonData writes it back unchanged.
         this.detail = JsonFieldReader.getInstance().readString(json, "detail");
 
         // Empty detail skips the split, so both lists keep their current contents; they are not
